When one of the background jobs behind the app's method channel throws, nothing catches the exception: it escapes on a worker thread, probably takes the app down, and the Dart call never gets an answer. readFirmwareRecord has a related fault: it reports success before its arguments and the stored device state have been read, so a bad request looks accepted to Dart.

A job that fails with an exception should end only its own call. Dart should receive an error with the code "error" and the exception's message, unless that call was already answered. readFirmwareRecord should confirm only once its inputs are read. Successful calls and unknown methods must behave as they do today.

onMethodCall does two things in sequence. On the calling thread it picks a job for call.method, which for most methods includes turning the arguments into a request object, and then it hands that job to scope.launch(Dispatchers.IO). The two halves fail very differently. An exception in the first half propagates out of onMethodCall into the channel library, which catches runtime exceptions from a handler and answers Dart with an error whose code is "error". An exception in the second half happens after onMethodCall has returned, so that safety net is gone.

The launch passes no exception handler and job() runs without a try. Scope is probably the plain one from MainScope, which has no handler either, so an exception from a helper goes to the thread's uncaught exception handler. On Android that normally ends the process. Even where it doesn't, nobody calls result, and the Dart future stays pending. Whether each helper catches its own failures still has to be checked, but the plugin should not depend on every one of them doing so.

Take getEqualizer with a helper that throws IllegalStateException("no state") before answering. Under the present lines the exception leaves the launched coroutine, the app probably dies, and Dart gets neither a value nor an error. Under the new lines the exception is logged and Dart receives an error with code "error" and message "no state", which it can show or retry like any other platform error.

readFirmwareRecord has the opposite fault: it answers too early. It calls result.success(null) and only afterwards parses the DeviceVersionRequest and calls store.getDeviceState(key). Suppose macAddress is present but another field has a type that Gson refuses. Today Dart gets its success, then the parse throws, and the library tries to answer a second time, which it should refuse because the reply is used up. Dart believes a record is on its way and none comes. If I build the helper first and answer after that, the same request yields one error and no success. A missing macAddress already fails before the answer, so that case stays a single error.

The simplest repair for the launch would be a try around job(). I don't want to stop there, because the helpers are given the scope as well, and they probably launch their own work on it, at least to get back to the main thread for the answer. A try around job() misses an exception thrown in such a coroutine. A CoroutineExceptionHandler added to the scope covers both, provided the helpers receive that same scope. So each call gets callScope, which is the plugin's scope plus a handler that knows this call's answer. It shares the job of the plugin's scope, so lifetimes don't change.

To pass callScope to every helper without rewording each branch, I move the choice of job into its own function, jobOf, whose parameters are called scope and result. The branches then read as before but use the per-call values. An unknown method makes jobOf return null, and onMethodCall answers notImplemented and launches nothing, just as it does now.

The handler must not answer a call that already has its answer. A helper may succeed and then throw in later work, and readFirmwareRecord always answers before its helper runs. A small wrapper, CallAnswer, passes success, error and notImplemented through to the real result and remembers that one of them went through. Its fail function sends an error only while the call is open. I set the flag after the delegate returns, not before: if success throws because the value can't be encoded for the channel, the call is in fact still open, and it should get the error.

I deliberately don't let the wrapper swallow a second answer from a helper. Such a second answer is a mistake in the helper, and passing it through lets the library refuse it as it does today. If that refusal is thrown inside a coroutine on callScope, the handler logs it and leaves the answered call alone.

The handler can run on a worker thread, while answers belong on the main thread, as the class comment says of the helpers. So it launches fail on the plugin's own scope, whose default dispatcher is probably the main one. That also puts the check of the flag on the same thread as the helpers' answers; I still mark the flag volatile in case some helper answers from elsewhere. The log line matters mostly for the already answered case, where Dart can't be told and the failure would otherwise vanish.

I limit this to Exception. An Error, such as running out of memory, says something about the whole process, and turning it into a polite channel error would hide it. Rethrowing it from the handler sends it on to the uncaught handler, so it keeps its present effect. Cancellation never reaches a CoroutineExceptionHandler, so a helper that ends through a coroutine timeout would still leave its call open; that probably belongs in the helper.

App creates the plugin with only the context, and so does the existing channel test, so the constructor stays as it is. New tests should pin down that a helper throwing before its answer yields exactly one error with code "error" and the exception's message, and that one throwing after its answer adds nothing. For readFirmwareRecord, an unreadable request should give an error and no success, while a good one still gives null. An unknown method should still report not implemented. The class comment gains a sentence on failures, since Dart code can now rely on that answer.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.devices.DeviceStore
 import app.model.A2dpTapSettingsRequest
 import app.model.A2dpTapUpdateRequest
@@ -23,15 +24,20 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 /**
  * Serves the account server jobs of the Flutter screens on com.dorrotia.controlapp.api (written for
  * the build: App adds it and the helpers of this package name it, but the first commit holds no
  * file of it). Each method takes the request's fields as a map and runs its helper off the main
- * thread; the helper answers on the main thread. The firmware record methods take the device's
+ * thread; the helper answers on the main thread. When a helper fails with an exception before it
+ * has answered, the call is answered with the error code "error" and the exception's message.
+ * The firmware record methods take the device's
  * key from the request's macAddress; the record itself goes to Dart as "reportFirmwareRecord".
  */
 class DeviceChannelPlugin(val app: Context) : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
@@ -68,6 +74,33 @@
         activity = null
     }
 
+    /** Passes a call's answer on to Dart and remembers it, so that a failure answers only an open call. */
+    private class CallAnswer(private val result: MethodChannel.Result) : MethodChannel.Result {
+
+        /** Set only after the answer went through: one that could not be encoded leaves the call open. */
+        @Volatile
+        private var answered = false
+
+        override fun success(value: Any?) {
+            result.success(value)
+            answered = true
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            result.error(errorCode, errorMessage, errorDetails)
+            answered = true
+        }
+
+        override fun notImplemented() {
+            result.notImplemented()
+            answered = true
+        }
+
+        fun fail(failure: Exception) {
+            if (!answered) error("error", failure.message, null)
+        }
+    }
+
     private fun <T> request(call: MethodCall, type: Class<T>): T =
         Gson().fromJson(Gson().toJson(call.arguments), type)
 
@@ -77,7 +110,26 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val job: () -> Unit = when (call.method) {
+        val answer = CallAnswer(result)
+        val failures = CoroutineExceptionHandler { _, failure ->
+            // An exception ends only its call; an Error stays uncaught.
+            if (failure !is Exception) throw failure
+            Log.e("DeviceChannelPlugin", "Failed to run ${call.method}", failure)
+            scope.launch { answer.fail(failure) }
+        }
+        // The helpers launch on this scope too, so their own coroutines are covered as well.
+        val callScope = scope + failures
+        val job = jobOf(call, callScope, answer)
+        if (job == null) {
+            answer.notImplemented()
+            return
+        }
+        callScope.launch(Dispatchers.IO) { job() }
+    }
+
+    /** The job that serves the call, or null for an unknown method. */
+    private fun jobOf(call: MethodCall, scope: CoroutineScope, result: MethodChannel.Result): (() -> Unit)? =
+        when (call.method) {
             "saveAero2ButtonA2dp" -> SaveAero2ButtonA2dpJob(scope, this, request(call, A2dpTapSettingsRequest::class.java), result)::run
             "saveAero2ButtonHfp" -> SaveAero2ButtonHfpJob(scope, this, request(call, HfpTapSettingsRequest::class.java), result)::run
             "saveAero2SoundEffect" -> SaveAero2SoundEffectJob(scope, this, request(call, AmbientSoundRequest::class.java), result)::run
@@ -91,18 +143,14 @@
             "getEqualizer" -> GetEqualizerCoroutine(scope, DeviceStore(app), request(call, EqShareRequest::class.java), result, this)::run
             "getEqualizerShareCode" -> GetEqualizerShareCodeCoroutine(scope, DeviceStore(app), request(call, DeviceIdRequest::class.java), this, result)::run
             "readFirmwareRecord" -> {
-                // The record is only reported; the call is answered at once.
+                // The record is only reported; the call is answered as soon as its inputs are read.
                 val key = call.argument<String>("macAddress")!!
                 val store = DeviceStore(app)
+                val reader = ReadFirmwareRecordCoroutine(scope, store, request(call, DeviceVersionRequest::class.java), store.getDeviceState(key), key, this)
                 result.success(null)
-                ReadFirmwareRecordCoroutine(scope, store, request(call, DeviceVersionRequest::class.java), store.getDeviceState(key), key, this)::run
+                reader::run
             }
             "retrieveFirmwareRecord" -> RetrieveFirmwareRecordCoroutine(scope, DeviceStore(app), request(call, DeviceVersionRequest::class.java), call.argument<String>("macAddress")!!, this, result)::run
-            else -> {
-                result.notImplemented()
-                return
-            }
+            else -> null
         }
-        scope.launch(Dispatchers.IO) { job() }
-    }
 }
